If Alipay confirms a trip payment with status 9000 but the server then rejects the success report, the pay screen stays open with "支付结果提交失败!" and gives no way forward. The only thing the user can do is press the pay button again, and that asks for a new pay code and opens Alipay a second time, for a trip that is already paid. Once Alipay has confirmed the payment, pressing the button again should only resend the success report. This should also hold if the screen is recreated, for example on rotation, before the report succeeds.

Today the whole 9000 path lives inside `mHandler.handleMessage`. When the status is "9000", the handler calls `CallTaxiUtils.paySuccess(tripId, couponId, ...)` straight away. If the callback gets `true`, it shows "支付成功!" and calls `finish()`. If it gets `false`, it shows "支付结果提交失败!" and does nothing more. The comment beside that branch says so directly: the screen stays open even though Alipay reported 9000. Nothing records that the money was taken.

`clickPay` never checks anything either. It always calls `CallTaxiUtils.getPayCode` and, for a non-null code, starts a new `PayTask` on a worker thread. So after a failed report, the only control on the screen starts the whole payment again. The report failed, but the user is pushed towards paying twice.

What is missing is state. The activity has to remember one fact: Alipay said yes, but the server has not yet acknowledged it. I will add a boolean field, `paidNotReported`. The handler sets it the moment it sees "9000". It is cleared only in the `true` branch of the report callback, just before `finish()`.

`clickPay` then checks this flag first. If it is set, the click skips `getPayCode` and Alipay entirely and sends the report again. This reuses the existing button, which the generated binding already wires to `clickPay()`. Nothing in the layout or the binding has to change.

To avoid writing the report call twice, I will move the `CallTaxiUtils.paySuccess` call and its callback out of the anonymous handler into a private `reportPaySuccess()` method on the activity. The handler's 9000 branch and the retry path in `clickPay` both call that method.

The toast texts and codes stay exactly as they are: 1 with "支付成功!" and 0 with "支付结果提交失败!". The 8000 and failure branches are untouched. The comment about the `false` case moves with the code, and I will reword it so it says the next click retries the report.

I also considered a separate "retry report" button, or retrying the report automatically in a loop. A new button means touching the layout and the view binding for a case that should be rare. An automatic loop would hit the server repeatedly with no user intent behind it. Reusing the pay button keeps the screen the same and makes the button do the only sensible thing once the money is gone.

The flag has to survive the activity being recreated, for example on rotation or when the process is reclaimed while the user looks at the failure toast. Otherwise a recreated screen forgets the payment and the button becomes a second payment again. So I will override `onSaveInstanceState` to put the boolean under a private key constant. `onCreate` reads it back only when `savedInstanceState` is non-null, with a default of `false`. A fresh launch, like the one the test does with just a `tripId` extra, therefore still starts in the normal pay mode. `onSaveInstanceState` is protected in the Activity hierarchy, so the override keeps that visibility and calls super first.

Two examples show the difference. Take tripId "T1" with no couponId, an Alipay result of resultStatus "9000", and `paySuccess` answering `false`. Today the user sees "支付结果提交失败!", and tapping pay calls `getPayCode("T1", null, ...)` again and opens Alipay a second time. With the change, the same failure leaves `paidNotReported` true. The tap calls `CallTaxiUtils.paySuccess("T1", null, ...)` and nothing else. If that answers `true`, the user sees "支付成功!" and the screen closes.

For a result of "6001", or anything other than 9000 or 8000, the flag is never set. The toast is still "支付失败!" and the next tap still requests a pay code as before.

There are some edge cases. If the user taps again while a report is still in flight, a second report goes out. That means a duplicate report, never a duplicate payment, and the server probably treats a repeat success report for the same trip as harmless. I will not add a second in-flight guard for it. The 8000 "confirming" status deliberately does not set the flag, because Alipay has not confirmed the payment at that point, and starting over is no worse than today. The report callback presumably arrives on the main thread, since the present code already calls `finish()` and shows toasts from it, so writing the field there is safe.

A test should cover three things. First, deliver a `SDK_PAY_FLAG` message with a 9000 result and a failing `paySuccess`, then click pay, and check that `getPayCode` is not called again while `paySuccess` is. Second, a successful retry finishes the activity. Third, the flag comes back after recreating the activity from its saved state.

@@ -35,6 +35,17 @@
     private String tripId;
     private String couponId;
 
+    /**
+     * Key under which an unreported Alipay success survives recreation of the activity.
+     */
+    private static final String STATE_PAID_NOT_REPORTED = "paidNotReported";
+
+    /**
+     * True once Alipay answered 9000 for this trip while CallTaxiUtils.paySuccess has not yet
+     * confirmed the report; a click then resends the report instead of paying again.
+     */
+    private boolean paidNotReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +56,24 @@
         // report; getStringExtra gives null for an absent couponId.
         tripId = getIntent().getStringExtra("tripId");
         couponId = getIntent().getStringExtra("couponId");
+        if (savedInstanceState != null) {
+            paidNotReported = savedInstanceState.getBoolean(STATE_PAID_NOT_REPORTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_NOT_REPORTED, paidNotReported);
     }
 
     @OnClick(R.id.btn_pay)
     void clickPay() {
+        // Alipay already took the money; only the report to the server is still missing.
+        if (paidNotReported) {
+            reportPaySuccess();
+            return;
+        }
         CallTaxiUtils.getPayCode(tripId, couponId, new CallTaxiUtils.GetPayCodeCallback() {
             @Override
             public void getPayCode(final String payCode) {
@@ -72,6 +97,27 @@
         });
     }
 
+    /**
+     * Reports a 9000 payment through CallTaxiUtils.paySuccess. The screen closes only when the
+     * report succeeds.
+     */
+    private void reportPaySuccess() {
+        CallTaxiUtils.paySuccess(tripId, couponId, new CallTaxiUtils.paySuccessCallback() {
+            @Override
+            public void paySuccess(boolean res) {
+                // With false the server did not take the report, so the screen stays open and
+                // paidNotReported stays set: the next click retries the report, not the payment.
+                if (res) {
+                    paidNotReported = false;
+                    CommonToast.createToast().ToastShow(1, "支付成功!");
+                    finish();
+                } else {
+                    CommonToast.createToast().ToastShow(0, "支付结果提交失败!");
+                }
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -80,19 +126,8 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    CallTaxiUtils.paySuccess(tripId, couponId, new CallTaxiUtils.paySuccessCallback() {
-                        @Override
-                        public void paySuccess(boolean res) {
-                            // With false the server did not take the report, so the screen stays
-                            // open even though Alipay reported 9000.
-                            if (res) {
-                                CommonToast.createToast().ToastShow(1, "支付成功!");
-                                finish();
-                            } else {
-                                CommonToast.createToast().ToastShow(0, "支付结果提交失败!");
-                            }
-                        }
-                    });
+                    paidNotReported = true;
+                    reportPaySuccess();
                 } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
                     CommonToast.createToast().ToastShow(2, "支付结果确认中!");
                 } else {
